The POS helper tests leave several numbering and recovery cases unchecked. The numbering test never saves a lower number after a higher one, never saves a W number, and never asks for an IN number on a day after one was saved. No test uses a POS id other than 01, although every number carries it. The recreated-database test only checks that the new file is empty, not that the renamed copy survives or that the new file takes rows. These cases should be pinned down so that a till cannot reuse or skip document numbers unnoticed.

The numbering test fixes the day as 20240501 and asks SqlUtils.salesNo for numbers. It saves one S header with sequence 0009 and expects 0010 next. Then it checks that a W number on 20240501 and an S number on 20240502 start at 0001. It saves one IN code through POS_STKOutInH and expects IN01202405010002. The comment says numbers follow the highest saved, not a counter. The test only ever saves one number per kind, though, so it cannot tell "highest" apart from "most recent".

I want the test to show that a lower number saved later leaves the sequence where it is. So I save a second S header with S01202405010003 after the 0009 one, and the next S number must still be S01202405010010. If the code took the latest row instead of the highest, this would give S01202405010004 and the test would catch it. The second header gets its own id because the POS_SalesH constructor probably assigns one; the first test already relies on h.getId() being filled without a setter.

The W case only checks the empty sequence today. Saving W01202405010005 should make the next W number W01202405010006, and the S number should stay S01202405010010. That shows each kind counts only its own rows. The test has already checked that IN numbers come from OutInCode and count up. It has not checked that they are limited to their day, which the sales header test does show for S. After IN01202405010001 is saved, asking for 20240502 must give IN01202405020001.

The file's opening comment says the POS id "becomes part of every generated number". Every test sets it to 01, so nothing shows that the id is read rather than fixed. I add a separate test rather than switching the id inside the numbering test, because that test's expectations all carry 01. The new test sets C.POSId to "02" and expects S02202405010001 and IN02202405010001 on an empty database. Then it saves S02202405010004 and expects S02202405010005. The tearDown closes the helper, and each test probably starts with an empty database: the numbering test already expects S01202405010001 on a fresh start even though the first test saved an R row. setUp resets the id to 01, so the change does not leak into other tests.

In the recovery test, the rename goes from POS.db to POS240501120000.db. Today the test only asks that the next query finds no rows and that POS.db exists again. A helper that silently deleted the renamed file, or that reopened but could not write, would still pass. I add a check that the renamed file still exists. I also replace the same stock row with quantity 2 and read back exactly one row holding 2. setQty already takes both 3 and -1.5, so passing 2 fits. The List import is already there for the first test.

I keep all the existing assertions and their order, so nothing is loosened. The new checks come after the ones they build on. For example, the lower S save comes after the 0010 assertion, so the first proof of "0009 gives 0010" stays intact. The W save comes after the untouched assertion that W starts at 0001.

The file's opening comment describes what each test does. I extend its last two sentences to say that the numbering test now covers kind and day separately, that a last test numbers under POS id 02, and that the rename test checks the kept copy and the new rows.

Some outcomes depend on SqlUtils.salesNo filtering by type letter, POS id and date. That is probably so from the existing expectations, but the new cases are exactly what would expose it if not. With the current lines, nothing checks what happens after S01202405010003 is saved or under POS id 02. With the new lines, those give S01202405010010 and S02202405010005.

@@ -3,8 +3,9 @@
  * new documents. setUp points BaseApplication and C at the test application and sets the POS id to
  * 01, which becomes part of every generated number. Each test closes the helper so the next opens
  * a fresh database. The row test writes a sale, a line, a payment, stock and a point balance
- * through SqlUtils.replace and reads each back. The numbering test fixes the day and checks how
- * saved numbers move the next one.
+ * through SqlUtils.replace and reads each back; the rename test also keeps the renamed copy and
+ * writes to the new file. The numbering test fixes the day and checks how saved numbers of each
+ * kind and day move the next one, and a last test numbers under POS id 02.
  */
 package com.evvitor.aibaopos.storage.sql.base;
 
@@ -137,6 +138,13 @@
         // The next query reopens the helper, which creates a new POS.db with no rows.
         assertTrue(SqlUtils.query(POS_Stock.class, null).isEmpty());
         assertTrue(db.exists());
+        // The renamed copy is left in place, and the new POS.db accepts rows again.
+        assertTrue(new File(C.ROOT_DRC, "databases/POS240501120000.db").exists());
+        stock.setQty(2);
+        SqlUtils.replace(stock);
+        List<POS_Stock> stocks = SqlUtils.query(POS_Stock.class, null);
+        assertEquals(1, stocks.size());
+        assertEquals(2, stocks.get(0).getQty(), 0);
     }
 
     @Test
@@ -151,9 +159,20 @@
         h.setSalesNo("S01202405010009");
         SqlUtils.replace(h);
         assertEquals("S01202405010010", SqlUtils.salesNo(SalesType.S, day));
+        // A lower number saved later does not pull the sequence back.
+        POS_SalesH lower = new POS_SalesH(SalesType.S);
+        lower.setSalesNo("S01202405010003");
+        SqlUtils.replace(lower);
+        assertEquals("S01202405010010", SqlUtils.salesNo(SalesType.S, day));
         // A W sale and an S sale on another day each start again at 0001.
         assertEquals("W01202405010001", SqlUtils.salesNo(SalesType.W, day));
         assertEquals("S01202405020001", SqlUtils.salesNo(SalesType.S, new GregorianCalendar(2024, 4, 2).getTime()));
+        // A saved W number moves only the W sequence.
+        POS_SalesH w = new POS_SalesH(SalesType.W);
+        w.setSalesNo("W01202405010005");
+        SqlUtils.replace(w);
+        assertEquals("W01202405010006", SqlUtils.salesNo(SalesType.W, day));
+        assertEquals("S01202405010010", SqlUtils.salesNo(SalesType.S, day));
         POS_STKOutInH in = new POS_STKOutInH();
         in.setId("o1");
         // IN numbers are read from POS_STKOutInH.OutInCode, not the sales header, and count up the
@@ -161,6 +180,8 @@
         in.setOutInCode(SqlUtils.salesNo(SalesType.IN, day));
         SqlUtils.replace(in);
         assertEquals("IN01202405010002", SqlUtils.salesNo(SalesType.IN, day));
+        // The saved IN number belongs to 20240501, so the next day starts again at 0001.
+        assertEquals("IN01202405020001", SqlUtils.salesNo(SalesType.IN, new GregorianCalendar(2024, 4, 2).getTime()));
 
         // With no items saved, generated item codes start at 20000001.
         assertEquals("20000001", SqlUtils.itemCode());
@@ -173,4 +194,17 @@
         assertEquals("20000042", SqlUtils.itemCode());
         assertFalse(SqlUtils.getUUID().equals(SqlUtils.getUUID()));
     }
+
+    @Test
+    public void numbersCarryTheConfiguredPosId() {
+        // setUp sets POSId 01 for every test; another till's id takes the place of those two digits.
+        C.POSId = "02";
+        Date day = new GregorianCalendar(2024, 4, 1).getTime();
+        assertEquals("S02202405010001", SqlUtils.salesNo(SalesType.S, day));
+        assertEquals("IN02202405010001", SqlUtils.salesNo(SalesType.IN, day));
+        POS_SalesH h = new POS_SalesH(SalesType.S);
+        h.setSalesNo("S02202405010004");
+        SqlUtils.replace(h);
+        assertEquals("S02202405010005", SqlUtils.salesNo(SalesType.S, day));
+    }
 }
